The recommended-threads banner is a dead end at both sides. Swiping past the last recommendation does nothing, and there is no way back from the first one to the last. Screens that use the banner should be able to ask for it to wrap around, so that the reader can keep swiping in either direction. It has to be opt-in: a screen that does not ask for it gets exactly the pages it gets today. A wrapping banner must still let its screen open on the first recommendation and tell which recommendation a page shows, for instance for indicator dots.

The adapter today ties pages to recommendations one to one. getCount returns mList.size(), and getView reads mList.get(position) with the raw page index. A pager can only move between 0 and getCount() - 1, so the last recommendation has nothing to its right and the first has nothing to its left. For a plain list that is fine, but for a banner it is awkward: a reader who reaches the end has to swipe all the way back.

The cause sits entirely in those two methods, so the adapter is the right place to solve it. If a screen tried it alone, it would have to feed in a list with repeated models, and then every consumer of that list would see the repeats. Inside the adapter I can report more pages than there are items and fold the page index back onto the list at the one point where the model is looked up. The list itself stays as the screen supplied it.

There are two usual ways to make a pager wrap. One adds a copy of the last item in front and of the first item behind, and jumps silently when the reader lands on a copy. That needs a page-change listener on the pager, and this class holds only a context, an inflater and a list. The other repeats the items for many laps and starts in the middle. It needs nothing but arithmetic here, so I choose it.

For the number of pages I avoid Integer.MAX_VALUE. Pagers can do work proportional to the distance between pages in some situations, and a count that is not a multiple of the list size ends in a broken lap. A fixed LOOP_LAPS of 1000 keeps the count an exact multiple of the size and still leaves 500 laps on each side of the start. Strictly, the ends still exist, but nobody reaches them by hand.

With three recommendations and looping off, getCount gives 3, and page 2 is the last one; a lookup at index 3 would be out of range, and the pager never asks for it. With looping on, getCount gives 3000 and getStartPosition gives 1500. Page 1500 maps to 1500 % 3, which is 0, the first recommendation. Swiping back to page 1499 maps to 2, the last one, and page 1503 maps to 0 again. With looping off, getRealPosition hands the index back untouched, so page 2 still reads item 2.

Small lists need care. With a single recommendation, wrapping would only let the reader swipe from a picture to the same picture, so isLooping requires more than one item and the count stays 1. The same condition covers the empty list: getRealPosition never reaches the modulo with a size of zero, so a screen that asks for a mapping before its data has arrived gets its own number back and no ArithmeticException. With exactly two items, the pages on both sides of the current one show the same recommendation. That should be harmless, because each page is bound separately from its own position and the mapping does not care how many pages share an item.

I make the option a constructor argument and keep the field final. A setter would change the page count of an adapter that may already be attached, and that would oblige me to notify the pager and leave the current page at an unsuitable index. The two-argument constructor stays and passes false, so BBSMainFragment, which creates this adapter, keeps compiling and keeps its finite banner until someone decides to turn wrapping on there.

A wrapping banner is only useful if the screen can cooperate. A pager opens on page 0 by default, which would again leave nothing to the left, so getStartPosition gives the page to select after attaching the adapter. Indicator dots cannot use getCount any more once it counts laps, so getRealCount gives the number of recommendations and getRealPosition turns a selected page into an index among them. All three also give sensible answers when looping is off, so a screen can use them without checking the option.

The list can change while the adapter is alive, because the size is read afresh on each call. If it grows from three items to four, page 1504 moves from item 1 to item 0 and the count goes to 4000. The screen has to announce a data change to the pager anyway, and when looping it should also select getStartPosition again. I leave that to the screen, since the adapter has no hold on the pager.

A test should pin down the default first: with the two-argument constructor and three items, getCount is 3, getStartPosition is 0 and positions map to themselves. With looping on, it should check 3000 and 1500, and that pages 1499, 1500 and 1503 map to 2, 0 and 0. Lists of one and of zero items with looping on should report 1 and 0 pages. Binding page 1499 and checking that it carries the third model would cover the lookup in getView; the click listener captures that same model, so the tap should follow the picture.

@@ -2,7 +2,8 @@
  * Shows recommended threads as a banner pager. Each page is an ImageView that displays a thumbnail
  * URL made from the item's image with the fixed arguments 720, 480 and 70. A tap on a page opens
  * the common activity with a bundle holding the thread id and title, keyed to the post detail
- * fragment type.
+ * fragment type. On request the pages wrap around: the items are then repeated for many laps, so
+ * that the pager can be swiped on from the last item to the first and back.
  */
 package com.garravex.xsteachbbs.adapter;
 
@@ -29,12 +30,28 @@
  */
 public class MainBBSTopRecommendAdatper extends RecyclingPagerAdapter {
 
+	/**
+	 * How often the items are repeated when looping. Finite, so that the page count stays a
+	 * multiple of the item count.
+	 */
+	private static final int LOOP_LAPS = 1000;
+
 	private final LayoutInflater mLayoutInflater;
+	private final boolean mLoop;
 	private List<ThreadRecommendItemModel> mList;
 	private Context mContext;
 
 	public MainBBSTopRecommendAdatper(Context context, List<ThreadRecommendItemModel> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param loop true to let the pages wrap around; the pager should then be opened on
+	 *             {@link #getStartPosition()}
+	 */
+	public MainBBSTopRecommendAdatper(Context context, List<ThreadRecommendItemModel> list, boolean loop) {
 		super();
+		mLoop = loop;
 		mLayoutInflater = LayoutInflater.from(context);
 		mList = list;
 		mContext = context;
@@ -42,7 +59,8 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		// When looping this counts the pages of all laps, see getRealCount() for the items.
+		return isLooping() ? getRealCount() * LOOP_LAPS : getRealCount();
 	}
 
 	@Override
@@ -62,7 +80,7 @@
 			holder = (ViewHolder) imageView.getTag();
 		}
 		// The model is final so the click listener created below can capture it.
-		final ThreadRecommendItemModel threadRecommendItemModel = mList.get(position);
+		final ThreadRecommendItemModel threadRecommendItemModel = mList.get(getRealPosition(position));
 		String url = ThumbUtil.thumbUrl(threadRecommendItemModel.getImage(), 720, 480, 70);
 		ImageLoaderUtil.displayImageReCommend(mContext, url, holder.imageView);
 		
@@ -85,6 +103,33 @@
 		return imageView;
 	}
 
+	/**
+	 * Number of recommended threads, however often they are repeated.
+	 */
+	public int getRealCount() {
+		return mList.size();
+	}
+
+	/**
+	 * Index of the recommended thread that the page at the given position shows.
+	 */
+	public int getRealPosition(int position) {
+		return isLooping() ? position % getRealCount() : position;
+	}
+
+	/**
+	 * Page to open the pager on. It shows the first thread and, when looping, lies in the middle
+	 * of the laps so that there is room to swipe both ways.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? getRealCount() * (LOOP_LAPS / 2) : 0;
+	}
+
+	// A single item has nothing to wrap around to, and an empty list has no pages at all.
+	private boolean isLooping() {
+		return mLoop && getRealCount() > 1;
+	}
+
 	private static class ViewHolder {
 		private ImageView imageView;
 	}
